When binding fails because a later view is missing from the layout, the views already found keep click listeners that hold the activity. No unbinder comes back to clear them. A failed bind should leave no listeners on any of the three views.

The binding constructor handles the three views one at a time. It looks up btn_navigate_left, stores it and attaches a DebouncingOnClickListener that captures target. Only then does it look up ly_ir_led_schedule, and after that ly_white_wight_settings. findRequiredView throws when an id is absent, and the comment presents this as a clean bind-time failure. It is only clean for the first view. Take a layout that lacks ly_white_wight_settings. By the time the third lookup throws, btn_navigate_left and ly_ir_led_schedule already have listeners that call target.onViewClicked. The constructor never completes, so bind returns no Unbinder and nothing can ever call unbind to clear them. Those views keep a reference to the activity and still pass clicks to a half-bound target.

I could catch the exception and undo the listeners already attached. That adds cleanup paths that have to mirror unbind. It is simpler to do all three lookups first and attach listeners only after every lookup has succeeded. The lookups stay in the same order with the same ids and the same "method 'onViewClicked'" description, so the first missing view still produces exactly the error it does today. The only difference is that nothing has been wired when it is thrown. The fields are assigned straight from the lookups. The local view variable then just points at each field in turn for the existing listener blocks, which stay as they are.

When all three views are present, the result is the same as before: three listeners, three fields set, and unbind clears them in the same way. The doc comment on the constructor needs a sentence saying that a failed lookup leaves no listener behind. Otherwise its claim about failing at bind time would hide the partial state the fix removes.

A test should build a source that is missing ly_white_wight_settings and check that bind throws. It should also check that the navigate-left and IR schedule views have no click listener afterwards. Today both would have one.

@@ -36,12 +36,16 @@
         /**
          * findRequiredView throws if the id is absent from the source, and the quoted description
          * goes into that error. So a layout without any of these three views fails here, at bind
-         * time.
+         * time. All three are looked up before any listener is set, so a failed lookup leaves no
+         * listener, and so no captured target, on the views that were found before it.
          */
         protected LightSettingsActivityBinding(final T target, Finder finder, Object source) {
             this.target = target;
-            View view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-            navigateLeftView = view;
+            navigateLeftView = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
+            irLedScheduleView = finder.findRequiredView(source, R.id.ly_ir_led_schedule, "method 'onViewClicked'");
+            whiteLightView = finder.findRequiredView(source, R.id.ly_white_wight_settings, "method 'onViewClicked'");
+
+            View view = navigateLeftView;
             // ButterKnife's DebouncingOnClickListener ignores further clicks that arrive before
             // the current one has been handed off. A double tap therefore calls onViewClicked
             // once.
@@ -52,8 +56,7 @@
                 }
             });
 
-            view = finder.findRequiredView(source, R.id.ly_ir_led_schedule, "method 'onViewClicked'");
-            irLedScheduleView = view;
+            view = irLedScheduleView;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -61,8 +64,7 @@
                 }
             });
 
-            view = finder.findRequiredView(source, R.id.ly_white_wight_settings, "method 'onViewClicked'");
-            whiteLightView = view;
+            view = whiteLightView;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
